The gallery's folder spinner forgets the user's choice. Whenever the page on screen supplies a folder list, the spinner jumps back to the first entry and every page is told to show the whole gallery again. The same happens after the activity is recreated, so someone browsing one folder has to find it again.

Keep the chosen folder selected when the list is replaced and across recreation. Fall back to the whole gallery if the new list lacks that folder. After a camera capture, the next list should still open on the whole gallery, so the new media is not hidden.

The reset comes from the end of `setFolders`. Each call that passes the check against `getFragment()` installs a new `GalleryFoldersAdapter`, attaches a new selection listener and finishes with `setSelection(0)`. The listener treats position 0 as the whole gallery, so it calls `onGalleryFolderSelected` on every page. The folder the user had chosen is therefore lost in the spinner and in the pages at the same moment.

Recreation ends the same way. `onCreate` passes `savedInstanceState` to the superclass and then goes straight to `initGallery`, without reading anything about folders from the bundle. Even if the spinner view restores a position of its own, the next `setFolders` call replaces the adapter and selects entry 0. The choice therefore has to live outside the spinner.

I keep it in the activity as a nullable name, `selectedFolderName`, where null stands for the whole gallery. A name is better than an index, because an index only has meaning within one list. If a folder appears or disappears between two calls, the same index can point at a different folder, while the name either still matches or clearly does not.

The natural place to record the choice is `onItemSelected`, because the spinner reports there both a tap by the user and a selection made in code. I work out the name once: null for position 0, otherwise `foldersSpinner.selectedItem.toString()`, which is the string the pages already receive through `onFolderChange`. I store it before telling the pages, so a page that reacts by supplying a list immediately finds the new choice in place.

To apply it, `setFolders` looks the name up in the new adapter through `getIndexOf` and selects that index. With no remembered name the index is 0, as today. An unknown folder presumably gives -1, and `coerceAtLeast(0)` turns any negative result into the whole gallery entry. I use the adapter's own lookup instead of searching `folders` directly, because the remembered string comes from the adapter's items.

Take a list of "All", "Camera" and "Screenshots" with "Screenshots" selected at index 2. The page on screen then supplies "All", "Camera", "Downloads" and "Screenshots". Under the present lines the spinner goes to index 0 and each page gets `onGalleryFolderSelected`. Under the new lines the lookup gives index 3, the spinner goes there, and each page gets `onFolderChange("Screenshots")`.

If the new list is only "All" and "Camera", the lookup finds nothing and the spinner selects index 0. The listener then sees position 0, sets `selectedFolderName` to null and tells the pages to show the whole gallery. The old name does not linger, so it cannot return by surprise when a later list happens to contain it again. That matches what the user sees, since the spinner shows the whole gallery by then.

For recreation, `onSaveInstanceState` writes the name and `onCreate` reads it back before `initGallery` runs. Saving the field is safer than asking the spinner at that point. If the activity is recreated twice before any page supplies its folders, the spinner has nothing useful to report, but the field still holds the name from the first bundle and goes into the second one. A null name needs no special case, because `putString` accepts null and `getString` returns null for a missing key.

A camera capture needs separate treatment. Today a list that arrives after a capture opens on the whole gallery, where the new media can be expected to appear. If the remembered folder were applied there, someone browsing "Screenshots" could take a photo and not see it. The result branch for 1001 therefore clears `selectedFolderName` before it calls `onMediaCaptured` on the pages. The order matters, because a page may supply a new list from inside that call. Clearing the name does not move the spinner by itself; it only affects the next list or the next recreation.

Recording the choice touches both branches of `onItemSelected`, and each branch carries its own copy of the loop over the pager's fragments. The capture branch has a third copy. I move that loop into one private inline function, `forEachPageListener`, so that the listener reads as one decision about the folder followed by one call. It keeps the same cast to `FragmentStatePagerAdapter`, the same order from 0 up to `count`, and the same skipping of fragments that are not a `GalleryActionBarListener`.

One alternative is to leave `setFolders` alone and have each page call `selectFolder` after it supplies its list. That would spread the memory over several fragments, which could then disagree, although the listener's own comment says both pages stay on the same folder. The activity already owns the spinner and tells every page about each change, so one field here is simpler. A page that does ask for a particular folder after supplying its list can still do so, and that selection is then the one remembered.

There is one interaction to check in the pages. If `onFolderChange` made a page supply its folders again, the restored selection would trigger another `onFolderChange`, and this could repeat. I think this is unlikely, because under the present lines such a page would throw the user back to entry 0 after every folder choice, which would make the spinner useless. It is still worth a look at both fragments before merging.

Callers need no change. The settings screen opens the gallery through `GalleryActivity.start` with request code 1001 and a `Bundle` of extras, and the saved name is kept under its own key in the instance state, apart from those extras. A gallery opened afresh has no remembered folder, so its first list opens on the whole gallery exactly as before.

A test should choose a named folder, supply a reordered list from the page on screen, and expect the spinner on that name and `onFolderChange` on every page. A second case should supply a list without the folder and expect index 0 with `onGalleryFolderSelected`, then bring the folder back and expect the spinner to stay at 0. A third should recreate the activity before supplying a list and expect the folder to be selected. A last case should deliver a capture result while a folder is chosen and expect the following list to open at index 0.

@@ -43,6 +43,9 @@
 
 class GalleryActivity : CommunityBaseActivity(), GalleryFragmentListener {
     companion object {
+
+        // Instance state key for the folder chosen in the spinner; it is not an activity extra.
+        private const val STATE_SELECTED_FOLDER = "state_selected_folder"
 
         /**
          * Starts the activity if the required permissions have already been granted,
@@ -75,6 +78,11 @@
     private var badgeImagePath: String? = null
     private var frontCameraPreferred: Boolean = false
 
+    // Name of the folder last selected in the spinner, or null for the whole gallery. It is kept
+    // outside the spinner because setFolders replaces the spinner's adapter, and it is a name
+    // rather than an index because the position of a folder can differ between two lists.
+    private var selectedFolderName: String? = null
+
     /**
      * Convenience flag for whether we only want to show photos in the gallery.
      * It is set when a badge image path was passed in.
@@ -90,7 +98,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gallery)
+        // Read before the pages are set up, so the first folder list they supply can already be
+        // opened on the folder chosen before recreation.
+        selectedFolderName = savedInstanceState?.getString(STATE_SELECTED_FOLDER)
         initGallery()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the spinner's selection, because the spinner may not have
+        // received its folders yet when the activity is recreated again.
+        outState.putString(STATE_SELECTED_FOLDER, selectedFolderName)
     }
 
     private fun initGallery() {
@@ -253,12 +271,12 @@
                 // visible one, so both pages can show the new media.
                 1001 -> {
                     data?.let {
-                        val adapter = galleryViewPager.adapter as? FragmentStatePagerAdapter
-                        adapter?.let {
-                            for (i in 0 until it.count) {
-                                val actionBarListener = it.getItem(i) as? GalleryActionBarListener
-                                actionBarListener?.onMediaCaptured(data.data.toString())
-                            }
+                        // The new media may not belong to the chosen folder, so the next folder
+                        // list opens on the whole gallery. This is cleared first because a page
+                        // may supply its folders again while handling the capture.
+                        selectedFolderName = null
+                        forEachPageListener { listener ->
+                            listener.onMediaCaptured(data.data.toString())
                         }
                     }
                 }
@@ -314,31 +332,22 @@
             if (fragment != getFragment()) {
                 return
             }
-            adapter = GalleryFoldersAdapter(this@GalleryActivity, folders)
+            val foldersAdapter = GalleryFoldersAdapter(this@GalleryActivity, folders)
+            adapter = foldersAdapter
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(adapterView: AdapterView<*>) {}
 
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
                     // Entry 0 means the whole gallery rather than a named folder; either way every
                     // page is told, so both stay on the same folder.
-                    if (position == 0) {
-                        val galleryAdapter = galleryViewPager.adapter as? FragmentStatePagerAdapter
-                        galleryAdapter?.let {
-                            for (i in 0 until it.count) {
-                                val actionBarListener = it.getItem(i) as? GalleryActionBarListener
-                                actionBarListener?.onGalleryFolderSelected()
-                            }
-                        }
-
-                    }
-                    else {
-                        val galleryAdapter = galleryViewPager.adapter as? FragmentStatePagerAdapter
-                        galleryAdapter?.let {
-                            for (i in 0 until it.count) {
-                                val actionBarListener = it.getItem(i) as? GalleryActionBarListener
-                                actionBarListener?.onFolderChange(foldersSpinner.selectedItem.toString())
-                            }
-                        }
+                    val folderName = if (position == 0) null else foldersSpinner.selectedItem.toString()
+                    // Remembered before the pages are told, so a list supplied in response already
+                    // opens on the new choice.
+                    selectedFolderName = folderName
+                    if (folderName == null) {
+                        forEachPageListener { it.onGalleryFolderSelected() }
+                    } else {
+                        forEachPageListener { it.onFolderChange(folderName) }
                     }
                 }
             }
@@ -354,7 +363,20 @@
                 }
             })
 
-            setSelection(0)
+            // The new list opens on the remembered folder. Without one, or when the list no longer
+            // contains it, entry 0 (the whole gallery) is selected.
+            val rememberedIndex = selectedFolderName?.let { foldersAdapter.getIndexOf(it) } ?: 0
+            setSelection(rememberedIndex.coerceAtLeast(0))
+        }
+    }
+
+    // Runs the action for every page in the pager that listens to the toolbar, whether or not the
+    // page is on screen.
+    private inline fun forEachPageListener(action: (GalleryActionBarListener) -> Unit) {
+        val pagerAdapter = galleryViewPager.adapter as? FragmentStatePagerAdapter ?: return
+        for (i in 0 until pagerAdapter.count) {
+            val actionBarListener = pagerAdapter.getItem(i) as? GalleryActionBarListener
+            actionBarListener?.let(action)
         }
     }
 
